Once data has gone into the encrypting channel, there is no way to learn how much plaintext it has taken for the current entry. The only counter covers salt, verifier, ciphertext and MAC, and it lags behind because partial AES blocks are held back. Zip bookkeeping needs the raw payload size, and callers want to know how many bytes are still waiting to be encrypted.

Today the channel keeps a single counter, numberOfBytesWrittenForThisEntry. writeHeaders, write and close all add to it, so by the end it holds salt plus password verifier plus ciphertext plus the final MAC. That is the on-disk footprint of the entry. It is not the size of the data the caller handed in. While the entry is open the counter is also behind the caller's view, because write only encrypts whole aesBlockSize blocks. Any remainder sits in pendingBuffer, tracked by pendingBufferLength, until a later write completes the block or close flushes it. A caller that needs the uncompressed size for a local header or data descriptor has to count on its own side. The wrapping entry channel probably does that today, but the encrypter is the natural place to ask. Nothing at all exposes how many bytes are still buffered.

I want two read-only views. The first is a running total of plaintext bytes accepted for this entry. The second is the number of bytes currently parked in the pending buffer. The plaintext total is simple because write already returns bytesToRead, which is src.remaining() at entry, and every branch consumes all of it. So I add bytesToRead to a new long field right before the return, which covers both the block-completing branch and the buffering else branch. I considered deriving the total from numberOfBytesWrittenForThisEntry minus the header and MAC lengths. That would tie it to encrypter internals and would still be wrong mid-entry because of the pending bytes, so a separate counter is cleaner. The pending count is just pendingBufferLength. close already resets that to 0 after flushing, so it reads 0 once the entry is finished.

Existing behaviour stays as it is. write still returns bytesToRead, and getNumberOfBytesWrittenForThisEntry still counts headers and MAC. The constructor signature used by the entry channel does not change. Both new accessors are plain public methods on the class rather than interface overrides, so ICaptureEncryptionWritableByteChannel and its other implementors are not forced to change. An empty buffer passed to write goes down the else branch with bytesToRead 0 and leaves both values untouched.

Here is an example with aesBlockSize 16. Writing 10 bytes takes the else branch. Today the ciphertext counter does not move and the caller cannot see the 10 buffered bytes. With the new code the plaintext total is 10 and the pending count is 10. A further write of 30 bytes first fills the 6 missing bytes and writes one block. That leaves 24 remaining, so lastWordLen is 8, the loop writes one more block and 8 bytes are stored. The ciphertext counter grows by 32. Afterwards the plaintext total is 40 and the pending count is 8. After close the 8 bytes and the MAC are written, the pending count drops to 0 and the plaintext total stays at 40.

A test should write an uneven sequence of buffers, for instance 10, 30 and 0 bytes. After each call it should check that the plaintext total equals the running sum and that the pending count equals that sum modulo aesBlockSize. After close it should check that the pending count is 0 while the plaintext total is unchanged.

@@ -22,6 +22,12 @@
      * The number of bytes written for this entry
      */
     private long numberOfBytesWrittenForThisEntry = 0;
+
+    /**
+     * The number of plaintext bytes accepted for this entry,
+     * whether already encrypted or still waiting in the pending buffer
+     */
+    private long numberOfPlainBytesForThisEntry = 0;
 
     /**
      * True if the channel is closed
@@ -179,7 +185,29 @@
             src.get(pendingBuffer, pendingBufferLength, bytesToRead);
             pendingBufferLength += bytesToRead;
         }
+        numberOfPlainBytesForThisEntry += bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Returns the number of plaintext bytes accepted for this entry.
+     * Unlike {@link #getNumberOfBytesWrittenForThisEntry()}, this excludes the salt,
+     * the password verifier and the MAC, and includes bytes not yet encrypted.
+     *
+     * @return The number of plaintext bytes received for the entry
+     */
+    public long getNumberOfPlainBytesForThisEntry() {
+        return numberOfPlainBytesForThisEntry;
+    }
+
+    /**
+     * Returns the number of bytes held in the pending buffer, waiting to complete
+     * an aesBlockSize block or to be flushed when the channel is closed
+     *
+     * @return The number of bytes not yet encrypted
+     */
+    public int getPendingBufferLength() {
+        return pendingBufferLength;
     }
 
     /**
